The related documents row has no usable long press: nothing tells the owning screen that a related document was held down, so actions on a single relation cannot be offered there. The adapter's remembered position doesn't help. It reports the first row before anything has been chosen, and goes stale as soon as rows are added or removed.

An owner that wants long presses should be told the document and its row. The remembered position should follow that row, and report no position when nothing is chosen, the row is removed or a new list is set. Owners that don't ask should see no change in how rows respond.

The adapter already has half of what a long press needs, but the halves never meet. It has a `position` field with `getPosition` and `setPosition`, and `onViewRecycled` calls `setOnLongClickListener(null)` on the row. When a row is bound, it gets `populate` and then a click listener; I see no long press wired at that point. The only callback type is `OnItemClickListener`, with its single `onItemClick`. So the recycling step tidies up a handler that this adapter does not offer to anyone.

The `position` field has a problem of its own. It is a plain int with no initial value, so it starts at 0, which is also the valid position of the first row. Anyone who asks before a choice is made is told that the first related document is the chosen one. RecyclerView already has a constant for this case, `NO_POSITION`, which is -1, and starting from it makes the answer honest.

The second fault is that `add` and `remove` change the list without looking at the field. Take the documents A, B and C with the position set to 1, meaning B. After `add(0, X)` the list is X, A, B, C, and the field still says 1, which is now A. An owner that used it for an unlink action would act on the wrong document. With the adjustment in `add`, 0 is not greater than 1, so the field becomes 2 and still means B.

Removal goes the same way. From A, B, C with position 1, removing A leaves B, C; today the field stays 1 and means C, whereas it should become 0. Removing B leaves A, C; today the field again means C, a document nobody chose. Here there is no right row to point at, so the field goes to `NO_POSITION`. Removing C leaves it at 1, because the removed index 2 is neither equal to it nor below it.

These comparisons need no separate check for the unchosen state. A real insertion index is at least 0, so it is never less than or equal to -1, and a real removal index is neither equal to -1 nor below it. Both adjustments come after the list operation, so if the list rejects the index, for instance because `indexOf` gave -1 for an absent item, the exception leaves the field as it was. They also come before the notification, so an observer that reads the position sees the new value.

For the long press itself I want a second callback interface beside the existing one, passing the document and the pressed row view. The document is what an owner acts on, and the view is what a popup menu needs as an anchor. I prefer a separate interface to a second method on `OnItemClickListener`, because the relationship field view implements that one as an anonymous class, and a new abstract method would stop it compiling.

The position recorded on a long press has to come from `getAdapterPosition()` and not from the `position` argument of `onBindViewHolder`. After `notifyItemInserted(0)` the rows that were already there move, but they are not bound again, so a captured argument would be one too small. If A, B, C are bound and X goes in front, holding B would record 1 from the captured argument and 2 from the holder. Since the field is then kept right by shifting, it has to be right at the start.

`getAdapterPosition()` can itself return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or when the row has just been removed. A press that lands in that gap refers to a row about to disappear, so I record nothing and do not call the owner. I still report the press as handled, because otherwise releasing the finger could count as a tap and open the document, which is not what someone holding a row is asking for.

I only attach the handler when an owner has asked for long presses. Attaching it always and returning false when there is no owner would be shorter, but it would replace any long-press handler that `populate` may install on the row view. I don't know that it does; the call in `onViewRecycled` makes it worth allowing for. Leaving the row alone when there is no owner means such screens keep exactly what they have.

The cost of that choice is that a listener registered after rows are on screen has no effect on them until they are bound again. So the new setter calls `notifyDataSetChanged`. The same call covers withdrawing the listener with null: the visible rows are invalidated and recycled, `onViewRecycled` clears the old handler, and binding adds none. In the short gap before layout the invalidated holders report `NO_POSITION`, so an old handler cannot reach the null listener. An owner that registers before supplying the documents, as the field view does with its tap listener, pays next to nothing.

Setting a new list is the case where I considered being cleverer. The adapter could look up the chosen document in the new list with `indexOf` and keep following it. But `setDocuments` keeps the caller's own list, so a caller may well change that list and pass the same object again, and by then the old document at that position is already lost. Duplicate entries would make the lookup ambiguous too. Clearing the choice is predictable, and the owner has already been handed the document in the callback if it still needs it.

That does alter two results for anyone using the position today: the value before any choice is -1 and not 0, and a position set before `setDocuments` does not survive it. The field view that builds this adapter registers a tap listener and supplies documents, neither of which is affected. Whether another screen sets the position before the list still has to be checked; such a screen would need to set it afterwards. `setPosition` keeps accepting whatever it is given, so an owner can also clear the choice by passing `NO_POSITION` when its menu closes.

Tests should pin the position rules first, since they need little more than a list of documents: -1 at the start, 1 becoming 2 after an insertion at 0 or at 1, staying 1 after an insertion at 2, and the three removal cases above. The insertion at exactly the chosen index matters most, because the new row takes that place and pushes the chosen one on. Setting a list should bring the value back to -1.

The press needs a test with a laid-out RecyclerView. Holding a row should call the owner once with that row's document, and `getPosition` should already give its position inside the callback, which is why the field is written first. Holding B after X has been inserted in front should record 2. With no long-press owner registered, binding should leave the row's long-press handler as `populate` left it.

@@ -2,7 +2,9 @@
  * Displays related Documents in a horizontal RecyclerView, using the mixed or simple horizontal
  * row layout according to the detail view type in Settings. The list is supplied later through
  * setDocuments, which must happen before the adapter is asked for its size or rows. Taps go to an
- * optional OnItemClickListener, and rows are always populated outside selection mode.
+ * optional OnItemClickListener and long presses to an optional OnItemLongClickListener. A long
+ * press also makes its row the chosen one, whose position is kept right while rows are added and
+ * removed. Rows are always populated outside selection mode.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -27,7 +29,9 @@
 	private List<Document> documents;
 	private final Context context;
 	private OnItemClickListener listener;
-	private int position;
+	private OnItemLongClickListener longClickListener;
+	// Position of the chosen row, or NO_POSITION while no row is chosen.
+	private int position = RecyclerView.NO_POSITION;
 	private final HashMap<Long, Boolean> readOnlyMap;
 	private final long masterId;
 	private final List<StructureRelation> relations;
@@ -45,6 +49,11 @@
 		this.readOnly = isReadOnly;
 	}
 
+	/**
+	 * Position of the row chosen by the last long press or by setPosition, or
+	 * RecyclerView.NO_POSITION when no row is chosen. Added and removed rows shift it, and it is
+	 * cleared when the chosen row is removed or a new list is set.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -55,6 +64,9 @@
 
 	public void add(int position, Document item) {
 		documents.add(position, item);
+		// A row put in at or before the chosen one pushes it one place on.
+		if (position <= this.position)
+			this.position++;
 		notifyItemInserted(position);
 	}
 
@@ -62,6 +74,11 @@
 		// The item must be present; indexOf finds it with equals.
 		int position = documents.indexOf(item);
 		documents.remove(position);
+		// The chosen row is either gone itself or moves up when an earlier one goes.
+		if (position == this.position)
+			this.position = RecyclerView.NO_POSITION;
+		else if (position < this.position)
+			this.position--;
 		notifyItemRemoved(position);
 	}
 
@@ -71,6 +88,14 @@
 
 	public interface OnItemClickListener {
 		public void onItemClick(Document item);
+	}
+
+	/**
+	 * Told when a row is held down. getPosition already gives that row when this is called, and
+	 * the row view can serve as the anchor of a popup menu.
+	 */
+	public interface OnItemLongClickListener {
+		public void onItemLongClick(Document item, View row);
 	}
 
 	@Override
@@ -92,6 +117,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final Document a = documents.get(position);
 		((DocumentItemViewHolder)holder).populate(a, position, false);
+		bindLongPress(holder, a);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +136,31 @@
 		super.onViewRecycled(holder);
 	}
 
+	/**
+	 * Wires the long press of a row. Without a long click listener the row is left as populate
+	 * made it.
+	 */
+	private void bindLongPress(final RecyclerView.ViewHolder holder, final Document item) {
+		if (longClickListener == null)
+			return;
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The bound position goes stale when other rows come or go, so ask for the current
+				// one. A row that is about to disappear has none, and its press is ignored.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					position = current;
+					longClickListener.onItemLongClick(item, v);
+				}
+				// Always handled, so that a long press never ends as a tap.
+				return true;
+			}
+		});
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -117,10 +168,21 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, and redraws all rows.
+	 * Keeps the given list itself rather than a copy, and redraws all rows. No row is chosen
+	 * afterwards.
 	 */
 	public void setDocuments(List<Document> documents) {
 		this.documents = documents;
+		position = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about long presses, or null for nobody. Redraws all rows, because the long
+	 * press is wired when a row is bound.
+	 */
+	public void setLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 		notifyDataSetChanged();
 	}
 
